The prayer settings screen repeats the same logic in several places. The option label (the parameter's first key with "X" replaced by a value, resolved to a string) is built three times in two different ways. The reset dialog's cancel and confirm handlers each rebuild the same closing notice field by field. The child-click listener packs the whole selection, save and redraw sequence into an anonymous class. The reset handler also redeclares the preferences it already holds. Tidy this so each piece is written once, without changing what the screen shows, stores or returns.

The activity does three jobs: it turns the stored "configPrayer" values into groups of options, it reacts to a click on an option, and it resets everything to defaults from the menu. Each job repeats something another job already does, and the repeats have started to drift apart.

The clearest case is the option label. When `populateParametersList` labels a child, it takes `parameter.getKeys()[0].replace("X", val)` and passes the result through `DekrUtils.getStringIdentifier(PrayerSettingsActivity.this, ...)` and `getString`. A few lines later it builds the group description by inlining the same expression, this time with `Integer.toString(initialParam)`. The click listener builds it a third time in two steps: a local `description` string, then `getStringIdentifier(getApplicationContext(), description)`. Three copies of one rule, with two different contexts, is what lets a label and its description drift apart. The comment in the listener already says it follows "the same pattern populateParametersList uses", which is exactly the kind of promise one shared method keeps on its own.

I want a single private method that takes the parameter and the value string and returns the resolved label. All three places will call it. I use `PrayerSettingsActivity.this` as the context, matching the two calls in `populateParametersList`. The listener passed the application context. Resource lookup by name is most likely the same for the activity and its application, since both share the package and resources, so the resolved identifier should not change. I also keep the value argument a `String`, so the `initialParam` call still uses `Integer.toString`. That keeps the description built from the stored value even when no option matches, as the existing comment states.

The second repeat is in the reset dialog. The cancel handler and the confirm handler each run the same seven-call chain on `sDialog`: title, content, confirm text `R.string.okey`, `showCancelButton(false)`, both listeners set to null, and `changeAlertType`. Only the title, the content and the alert type differ (`cancelled`/`not_delete`/`ERROR_TYPE` against `reinitialized`/`reinit_data`/`SUCCESS_TYPE`). I move the chain into one private method that takes the dialog, the two string resources and the type. Each handler then becomes one call, and the fixed parts, the "okey" button and the cleared listeners, can no longer differ between the two outcomes.

Inside the confirm handler, the block of twelve `putInt` calls is the actual definition of the defaults, and it sits deep inside an anonymous class. It also declares a local `SharedPreferences prayer` that shadows the field, and a comment has to explain that both point at the same file. I move the writes into a private method that uses the `prayer` field directly. The shadowing and its comment go away. The keys, the values, the `commit()` and their order stay exactly as they are, because saved data and the prayer calculation elsewhere probably read these keys. After the move, the confirm handler reads as: write defaults, rebuild with `populateParametersList()`, call `adapter.notifyDataSetChanged()`, show the success notice. The comment about rebuilding from the values just committed stays true.

The click listener is the last piece. Its body holds the guard, the check swap, the index update, the description, the save and the redraw, all wrapped in `retour` bookkeeping inside `onCreate`. I move it into a private method that takes the group and child positions and returns the same boolean, and the listener just returns its result. With early returns, the `retour` flag is no longer needed. The guard becomes `groupPosition == 5 || selection == childPosition` returning false, which is the exact negation of the current `groupPosition != 5 && selection != childPosition`. Group 5 stays a literal. The adapter probably treats that same group specially too, since it collapses group 5 by number, so turning the literal into a check on the enum could change which groups accept clicks. That is not a refactor.

There is one ordering detail. Today the new child is checked, then `selectedIndexes.set` runs, then the old child is unchecked using the local `selection`. The comment explains that the index is updated first "so selection still holds the previous index". Because `selection` is a local read before any of this, the order of the index update and the unchecking makes no difference. Also, `selection` can never equal `childPosition` at that point, since the guard has already returned. So I check the new child, uncheck the old one if `selection >= 0`, and then record the new index. The comment that only made sense because of the old order goes away with it. I read the value string once from `param.getValues()[childPosition]` and use it for both the label and `Integer.parseInt`, so the shown option and the stored int can no longer come from two separate array reads.

Here is an example with the options {"0","1"} mentioned in the populate comment, where 1 is stored, so `selectedIndexes` holds 1 for that group. Clicking child 0 today checks child 0, sets the index to 0, unchecks child 1, sets the description to the label of the key with "X" replaced by "0", stores 0 under `getCodes()[0]`, notifies the adapter and returns true. The new method does the same six things and returns true. Clicking child 1 in that group returns false in both versions and changes nothing.

Take a group whose stored value matched no option, so `selectedIndexes` holds -1. Clicking child 0 there checks it and skips the unchecking, because -1 is not at least 0. Both versions behave this way.

Exceptions keep their order. `getParameterById` runs before any state changes, `Integer.parseInt` runs after the checks and the description are updated, and the commit comes just before `notifyDataSetChanged`. A malformed option value would throw at the same point as now.

Nothing public changes. `populateParametersList`, `getAdapter` and `getList` keep their signatures. The adapter probably still calls `populateParametersList()`, then `getAdapter().notifyDataSetChanged()` and `getList().collapseGroup(5)`, and all of that works as before. The items list is still filled in place, so the adapter keeps the same list object. I deliberately leave `onKeyDown`'s loop over seven groups alone, even though `onGroupExpand` uses `adapter.getGroupCount()`. Merging the two would only be safe if the enum has exactly seven values. That is probably true, but it still has to be checked, and a refactor should not depend on it.

There are some edge cases to keep in mind. The non-parsable groups never reach the label helper, because their description is the brace list of stored codes and their single child is "test". That branch is untouched. The reset still runs only from the confirm listener, and the cancel path still writes nothing.

A test should pin down the following. After a reset, each of the twelve keys holds its old default. A click on an unchecked option leaves exactly one checked child in the group and stores the option's integer under the first code. A click on the checked option, or on any child of group 5, returns false and stores nothing. The group description after a click should equal the label of the clicked child, since both now come from the same method. The cancel and success notices should each still show the "okey" confirm button with no cancel button.

@@ -89,47 +89,50 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 					int childPosition, long id) {
-				boolean retour = false;
-
-				int selection = selectedIndexes.get(groupPosition);
-				// Clicking the child that is already checked, or any child of group 5, does
-				// nothing and returns false. The group position is used as the parameter id.
-				if (groupPosition != 5 && selection != childPosition) {
-					PrayerParametersEnum param = PrayerParametersEnum.getParameterById(groupPosition);
-
-					// On acte l'élément sélectionné :)
-					items.get(groupPosition).getParameters().get(childPosition).setChecked(true);
-					// The index is updated before the old child is unchecked, so selection still
-					// holds the previous index for the step below.
-					selectedIndexes.set(groupPosition, childPosition);
-
-					// ...et on désactive l'ancien, s'il y en a un
-					if (selection >= 0) {
-						items.get(groupPosition).getParameters().get(selection).setChecked(false);
-					}
-
-					// Mise à jour description de la liste
-					String description = param.getKeys()[0];
-					// The option label key is the parameter's first key with "X" replaced by the
-					// chosen value, the same pattern populateParametersList uses to label each
-					// child.
-					description = description.replace("X", param.getValues()[childPosition]);
-					items.get(groupPosition).setDescription(getString(DekrUtils.getStringIdentifier(getApplicationContext(), description)));
-
-					// Sauvegarde des préférences
-					SharedPreferences.Editor ed = prayer.edit();
-					// The option string is stored as an int under the parameter's first code,
-					// which is what populateParametersList reads back to find the checked child.
-					ed.putInt(param.getCodes()[0], Integer.parseInt(param.getValues()[childPosition]));
-					ed.commit();
-
-					adapter.notifyDataSetChanged();
-					retour = true;
-				}
-
-				return retour;
+				return selectOption(groupPosition, childPosition);
 			}
 		});
+	}
+
+	/**
+	 * Sélection d'une option: coche l'enfant, sauvegarde sa valeur et met à jour la description
+	 *
+	 * @param - groupPosition: groupe, utilisé comme identifiant du paramètre
+	 * @param - childPosition: option choisie
+	 *
+	 * @return true si la sélection a changé
+	 */
+	private boolean selectOption(int groupPosition, int childPosition) {
+		int selection = selectedIndexes.get(groupPosition);
+		// Clicking the child that is already checked, or any child of group 5, does
+		// nothing and returns false. The group position is used as the parameter id.
+		if (groupPosition == 5 || selection == childPosition) {
+			return false;
+		}
+
+		PrayerParametersEnum param = PrayerParametersEnum.getParameterById(groupPosition);
+		PrayerSettingsItem group = items.get(groupPosition);
+		String value = param.getValues()[childPosition];
+
+		// On acte l'élément sélectionné :) ...et on désactive l'ancien, s'il y en a un
+		group.getParameters().get(childPosition).setChecked(true);
+		if (selection >= 0) {
+			group.getParameters().get(selection).setChecked(false);
+		}
+		selectedIndexes.set(groupPosition, childPosition);
+
+		// Mise à jour description de la liste, avec le libellé de l'option choisie
+		group.setDescription(getOptionLabel(param, value));
+
+		// Sauvegarde des préférences
+		SharedPreferences.Editor ed = prayer.edit();
+		// The option string is stored as an int under the parameter's first code,
+		// which is what populateParametersList reads back to find the checked child.
+		ed.putInt(param.getCodes()[0], Integer.parseInt(value));
+		ed.commit();
+
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -190,50 +193,21 @@
 				public void onClick(SweetAlertDialog sDialog) {
 					// The same dialog is turned into an error-style notice and its listeners are
 					// cleared.
-					sDialog.setTitleText(getString(R.string.cancelled))
-					.setContentText(getString(R.string.not_delete))
-					.setConfirmText(getString(R.string.okey))
-					.showCancelButton(false)
-					.setCancelClickListener(null)
-					.setConfirmClickListener(null)
-					.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+					showResult(sDialog, R.string.cancelled, R.string.not_delete, SweetAlertDialog.ERROR_TYPE);
 				}
 			})
 			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
 				@Override
 				public void onClick(SweetAlertDialog sDialog) {
-					// This local reads the same "configPrayer" file as the prayer field.
-					SharedPreferences prayer = getSharedPreferences("configPrayer", MODE_PRIVATE);
-
-					SharedPreferences.Editor ed = prayer.edit();
-
-					ed.putInt("prayerMethod", DayTimesMethods.GMP.getId());
-					ed.putInt("prayerAsr", AsrJurisdictionEnum.SHAFII.getAsrJuris());
-					ed.putInt("prayerAdj", AdjusmentLatitudeEnum.ANGLEBASED.getAdjustment());
-					ed.putInt("prayerHourFormat", TimeFormatEnum.TIME24.getFormat());
-					ed.putInt("prayerAdj1", 1);
-					ed.putInt("prayerAdj2", 0);
-					ed.putInt("prayerAdj3", 1);
-					ed.putInt("prayerAdj4", 0);
-					ed.putInt("prayerAdj5", 1);
-					ed.putInt("prayerAdj6", 0);
-					ed.putInt("prayerHijriDate", 2);
-					ed.putInt("prayerSaat", 2);
-					ed.commit();
+					writeDefaultSettings();
 
 					// The lists are rebuilt from the values just committed, and the adapter is
 					// then told to redraw.
 					populateParametersList();
 					adapter.notifyDataSetChanged();
 
-					sDialog.setTitleText(getString(R.string.reinitialized))
-					.setContentText(getString(R.string.reinit_data))
-					.setConfirmText(getString(R.string.okey))
-					.showCancelButton(false)
-					.setCancelClickListener(null)
-					.setConfirmClickListener(null)
-					.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+					showResult(sDialog, R.string.reinitialized, R.string.reinit_data, SweetAlertDialog.SUCCESS_TYPE);
 				}
 			}).show();
 		} else if (android.R.id.home == id) {
@@ -260,6 +234,40 @@
 		Intent myIntent = new Intent(getApplicationContext(), (Class<?>) getIntent().getExtras().getSerializable("classBack"));
 		startActivity(myIntent);
 		finish();
+	}
+
+	/**
+	 * Transforme la boîte de dialogue en message de résultat, sans listeners ni bouton d'annulation
+	 */
+	private void showResult(SweetAlertDialog sDialog, int titleId, int contentId, int alertType) {
+		sDialog.setTitleText(getString(titleId))
+		.setContentText(getString(contentId))
+		.setConfirmText(getString(R.string.okey))
+		.showCancelButton(false)
+		.setCancelClickListener(null)
+		.setConfirmClickListener(null)
+		.changeAlertType(alertType);
+	}
+
+	/**
+	 * Ecrit les valeurs par défaut des paramètres de prière
+	 */
+	private void writeDefaultSettings() {
+		SharedPreferences.Editor ed = prayer.edit();
+
+		ed.putInt("prayerMethod", DayTimesMethods.GMP.getId());
+		ed.putInt("prayerAsr", AsrJurisdictionEnum.SHAFII.getAsrJuris());
+		ed.putInt("prayerAdj", AdjusmentLatitudeEnum.ANGLEBASED.getAdjustment());
+		ed.putInt("prayerHourFormat", TimeFormatEnum.TIME24.getFormat());
+		ed.putInt("prayerAdj1", 1);
+		ed.putInt("prayerAdj2", 0);
+		ed.putInt("prayerAdj3", 1);
+		ed.putInt("prayerAdj4", 0);
+		ed.putInt("prayerAdj5", 1);
+		ed.putInt("prayerAdj6", 0);
+		ed.putInt("prayerHijriDate", 2);
+		ed.putInt("prayerSaat", 2);
+		ed.commit();
 	}
 
 	@Override
@@ -311,12 +319,11 @@
 						selectedIndexes.set(i, j);
 					}
 
-					String desc = parameter.getKeys()[0].replace("X", val);
-					parameters.add(new PrayerParameterItem(getString(DekrUtils.getStringIdentifier(PrayerSettingsActivity.this, desc)), deft));
+					parameters.add(new PrayerParameterItem(getOptionLabel(parameter, val), deft));
 				}
 
 				// The description is built from the stored value even when no option matched it.
-				description.append(getString(DekrUtils.getStringIdentifier(PrayerSettingsActivity.this, parameter.getKeys()[0].replace("X", Integer.toString(initialParam)))));
+				description.append(getOptionLabel(parameter, Integer.toString(initialParam)));
 			} else {
 				// Other parameters show every stored code value in braces followed by the unit
 				// string, for example {1, 0}; a missing key shows -100.
@@ -336,6 +343,14 @@
 
 			items.add(new PrayerSettingsItem(title, description.toString(), parameters));
 		}
+	}
+
+	/**
+	 * Libellé d'une option: la première clé du paramètre, avec "X" remplacé par la valeur
+	 */
+	private String getOptionLabel(PrayerParametersEnum parameter, String value) {
+		String key = parameter.getKeys()[0].replace("X", value);
+		return getString(DekrUtils.getStringIdentifier(PrayerSettingsActivity.this, key));
 	}
 
 	/**
